While an item is being dragged the grid cannot be scrolled, so an item can only be moved to a cell that is already on the screen. In a list longer than one screen, items cannot be dragged past the visible area at all. When the dragged item is held near the top or bottom edge, the grid should scroll towards that edge at a speed that grows closer to the edge. The item should keep following the finger, and the cell under the finger should become the new target as the grid moves. Scrolling should stop when the finger leaves the edge, when the list end is reached, or when the drag ends.

Today the drag is driven only by finger movement. onDrag moves the snapshot to the finger and, if no shift animation is running, calls onMove with the finger position. onMove uses pointToPosition and getChildAt, so it can only ever target cells that are currently laid out on screen. Nothing makes the grid itself move during a drag. Its normal touch scrolling is probably not reachable then either, because the drag gesture feeds onDrag rather than the list's own scrolling. A user who wants to move the fifth item to position forty on a grid that shows twenty cells has no way to do it. That is the gap I want to close.

The behaviour I want is the usual edge scroll. When the finger rests in a band along the top or bottom of the grid, the grid scrolls in that direction in repeated steps. Each step is larger the deeper the finger sits in the band. After each step, the cell now under the finger is treated as if the finger had moved there, so the items shift and the move bookkeeping follows. Since the snapshot is drawn in grid coordinates in dispatchDraw, it stays under the finger while the content scrolls beneath it.

For the stepping I use a Runnable that reposts itself every SCROLL_INTERVAL milliseconds while it is needed. A single long smooth scroll started on entering the band would not react to the finger moving deeper or leaving. It would also carry cells past the finger without ever calling onMove for them. A repeating tick lets me recompute the step from the latest finger position each time, re-run onMove, and stop cleanly. Each tick asks for smoothScrollBy(step, SCROLL_INTERVAL), so one step roughly fills the time until the next. AbsListView already offers smoothScrollBy publicly, so I need nothing newer than what the grid already relies on.

The tick needs the finger position even when no move events arrive, because a finger held still at the edge must keep scrolling. So onDrag stores the last position in lastDragX and lastDragY. startDrag seeds them with rawX - dragX and rawY - dragY, the same grid-relative origin it already uses for the snapshot. startDrag then checks the edge right away, so an item long-pressed inside the band starts scrolling without waiting for a move.

The step is computed in one place, autoScrollStep. The band is getHeight() / SCROLL_EDGE_DIVISOR tall. For a finger at y inside the top band, the depth is min(zone, zone - y). For the bottom band it is min(zone, y - (height - zone)). The step is maxScrollStep * depth / zone, at least 1, negative at the top. The min matters because the finger can leave the grid during a drag: without it, a finger above the grid would give a step larger than the maximum. maxScrollStep is derived from a dp constant and the display density in the constructor, so the speed feels the same on all screens. The other constructors delegate to that one, so the final field is always set.

A step is zero when the grid cannot scroll that way. Scrolling up is possible when the first visible position is above zero or the first child starts above the top padding. Scrolling down is possible when the last visible position is before getCount() - 1 or the last child ends below the bottom padding. Returning zero there ends the loop at the list ends instead of ticking forever against a wall. An empty grid or a zero height also gives zero.

For example, take a grid 600 pixels high on a density 2 screen. The band is 100 pixels and maxScrollStep is 24. A finger at y = 30 gives a depth of 70 and a step of -16. At y = -20 the depth is capped at 100 and the step is -24. At y = 550 the depth is 50 and the step is 12. At y = 300 the step is 0, so nothing scrolls. Today all of these positions only move the snapshot and leave the grid where it is.

The hardest part is the recycling of views. When the grid scrolls, rows leave and new ones are filled in from recycled views. This happens without layoutChildren running, so the override that hides the dragged slot and clears finished shifts does not get a say. A recycled view that was the hidden dragged cell could come back invisible at another position. One that carried a fill-after translation could come back displaced. I move the body of layoutChildren into syncChildren and call it from the tick before each onMove, so visibilities and leftover transforms are settled against dragPosition on every step. layoutChildren keeps calling it under the same dragBitmap check, so its behaviour is unchanged.

The tick does nothing but repost while animating is true. Clearing animations mid-shift could drop or fire the end callback that applies the move. Scrolling while a shift runs would also move the cells the shift is heading for. Once the shift ends, animating is probably reset by the animation listener that swaps the items. The next tick then syncs, moves and scrolls again. The tick also checks animating again after onMove, because onMove may just have started a shift. In that case I skip the scroll for that tick rather than slide cells under a running shift.

onMove may now run while the dragged slot is off the screen. Its loop probably skips cells whose view is missing, as it guards against null children. The remaining visible cells still shift, and toPosition is still set to the cell under the finger. The adapter move from fromPosition to toPosition does not depend on those views at all, so the data ends up right, and the rebind after it fixes the picture.

Stopping matters as much as starting. updateAutoScroll stops the loop as soon as the step is zero. stopDrag calls stopAutoScroll before it drops the bitmap. stopAutoScroll removes the pending callback and, if a scroll was running, calls smoothScrollBy(0, 0) to halt a step still in flight, so the grid does not coast after the finger is lifted. onDetachedFromWindow does the same, so a grid torn down mid-drag leaves no Runnable posted against it. The tick itself also exits if dragBitmap has become null, which covers any race with stopDrag.

Nothing a caller relies on changes. startDrag and prepareDrag keep their signatures. The long-click listener calls them as before, and the animation listener still reads and writes fromPosition, toPosition and dragPosition. The only visible difference is that holding a dragged item near an edge now scrolls the grid. The class comment is extended to say so.

A test should pin down the step values at the band edges and beyond the grid, as in the example above, and check that the step is zero at the first and last rows. It should also show that a drag held at the bottom of a long grid reaches and moves an item onto a position that was off screen at the start. After the finger is lifted, no further scrolling should happen, and only the dragged slot should ever be invisible while scrolling.

@@ -19,12 +19,25 @@
  * DragGridLongClickListener; its long press snapshots the item, hides it and calls startDrag and
  * prepareDrag. The snapshot then follows the finger. Over another cell the items between shift by
  * one cell, and when the animation tagged animationTag ends DragGridAnimationListener has the
- * adapter move the item from fromPosition to toPosition (DragGridAdapter.swapItems). Lifting the
- * finger ends the drag.
+ * adapter move the item from fromPosition to toPosition (DragGridAdapter.swapItems). While the
+ * snapshot rests near the top or bottom edge the grid scrolls towards that edge, so cells off the
+ * screen can be reached as well. Lifting the finger ends the drag.
  */
 public class DragGrid extends GridView {
 
     private static final int MOVE_DURATION = 200;
+    /**
+     * Pause between two auto-scroll steps while the snapshot rests near the top or bottom edge.
+     */
+    private static final int SCROLL_INTERVAL = 50;
+    /**
+     * The edge bands that start auto-scrolling are this fraction (1/n) of the grid's height.
+     */
+    private static final int SCROLL_EDGE_DIVISOR = 6;
+    /**
+     * Largest distance scrolled in one step, reached with the finger on the very edge.
+     */
+    private static final int MAX_SCROLL_STEP_DP = 12;
 
     /**
      * Slot the dragged item started from / is moving to, and the slot it occupies now.
@@ -68,6 +81,33 @@
     private Bitmap dragBitmap;
     private int dragBitmapLeft;
     private int dragBitmapTop;
+    /**
+     * Last finger position during a drag, in this grid.
+     */
+    private int lastDragX;
+    private int lastDragY;
+    private boolean autoScrolling;
+    private final int maxScrollStep;
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            int step = autoScrollStep(lastDragY);
+            if (dragBitmap == null || step == 0) {
+                autoScrolling = false;
+                return;
+            }
+            if (!animating) {
+                // Rows scrolled in may reuse the hidden or shifted views; settle them first.
+                syncChildren();
+                // The content moved, so the finger may now rest over another cell.
+                onMove(lastDragX, lastDragY);
+                if (!animating) {
+                    smoothScrollBy(step, SCROLL_INTERVAL);
+                }
+            }
+            postDelayed(this, SCROLL_INTERVAL);
+        }
+    };
 
     public DragGrid(Context context) {
         this(context, null);
@@ -82,6 +122,7 @@
         vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         // The floating snapshot is slightly see-through.
         dragPaint.setAlpha(200);
+        maxScrollStep = Math.round(MAX_SCROLL_STEP_DP * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -119,7 +160,10 @@
         dragBitmap = bm;
         dragBitmapLeft = rawX - dragX - offsetX;
         dragBitmapTop = rawY - dragY - offsetY;
+        lastDragX = rawX - dragX;
+        lastDragY = rawY - dragY;
         invalidate();
+        updateAutoScroll(lastDragY);
     }
 
     /**
@@ -131,12 +175,67 @@
     }
 
     private void onDrag(int x, int y) {
+        lastDragX = x;
+        lastDragY = y;
         dragBitmapLeft = x - offsetX;
         dragBitmapTop = y - offsetY;
         invalidate();
         if (!animating) {
             onMove(x, y);
         }
+        updateAutoScroll(y);
+    }
+
+    /**
+     * Starts scrolling while y lies in an edge band the grid can scroll towards, and stops it
+     * otherwise.
+     */
+    private void updateAutoScroll(int y) {
+        if (autoScrollStep(y) == 0) {
+            stopAutoScroll();
+        } else if (!autoScrolling) {
+            autoScrolling = true;
+            post(autoScroll);
+        }
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(autoScroll);
+        if (autoScrolling) {
+            autoScrolling = false;
+            // Halts a scroll step still under way.
+            smoothScrollBy(0, 0);
+        }
+    }
+
+    /**
+     * Distance to scroll for a finger at y: negative in the top band, positive in the bottom band,
+     * larger closer to the edge, and 0 elsewhere or when the grid cannot scroll that way.
+     */
+    private int autoScrollStep(int y) {
+        int height = getHeight();
+        int zone = height / SCROLL_EDGE_DIVISOR;
+        if (zone <= 0 || getChildCount() == 0) {
+            return 0;
+        }
+        if (y < zone && canScrollUp()) {
+            int depth = Math.min(zone, zone - y);
+            return -Math.max(1, maxScrollStep * depth / zone);
+        }
+        if (y > height - zone && canScrollDown()) {
+            int depth = Math.min(zone, y - (height - zone));
+            return Math.max(1, maxScrollStep * depth / zone);
+        }
+        return 0;
+    }
+
+    private boolean canScrollUp() {
+        return getFirstVisiblePosition() > 0 || getChildAt(0).getTop() < getPaddingTop();
+    }
+
+    private boolean canScrollDown() {
+        return getLastVisiblePosition() < getCount() - 1
+                || getChildAt(getChildCount() - 1).getBottom() > getHeight() - getPaddingBottom();
     }
 
     /**
@@ -176,6 +275,7 @@
     }
 
     private void stopDrag(MotionEvent ev) {
+        stopAutoScroll();
         if (dragBitmap != null) {
             dragBitmap.recycle();
             dragBitmap = null;
@@ -202,15 +302,27 @@
     protected void layoutChildren() {
         super.layoutChildren();
         if (dragBitmap != null) {
-            // After a move the rows are rebound in their new order: drop the finished shifts and
-            // keep only the dragged slot hidden.
-            int first = getFirstVisiblePosition();
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                child.clearAnimation();
-                child.setVisibility(first + i == dragPosition ? View.INVISIBLE : View.VISIBLE);
-            }
-        }
+            // After a move the rows are rebound in their new order.
+            syncChildren();
+        }
+    }
+
+    /**
+     * Drops the finished shifts and keeps only the dragged slot hidden.
+     */
+    private void syncChildren() {
+        int first = getFirstVisiblePosition();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.clearAnimation();
+            child.setVisibility(first + i == dragPosition ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
     }
 
     @Override
